When the account deletion dialog is opened from a screen that is not a ScreenController, its confirm button records an analytics action and then does nothing, so the user is stranded without explanation. Confirming should lead to the right cancellation page wherever the dialog is shown. If such a screen is on a device where no app can open the page, the user should see the existing browser-required message together with the page address, and be able to copy that address to continue elsewhere. Screens that are a ScreenController must keep receiving the same request as today.

The confirm button has one job, which is to take the user to the web page where the cancellation continues. At present onVisitClicked logs the analytics action and then puts everything else inside a check that hostCallbacks is not null. There is no else branch. If the host is missing, the tap is counted and the method ends, with no page, no message and no sign that anything went wrong.

A missing host is not a far-fetched state, because the code plans for it. onAttach casts the context to ScreenController inside a try block, swallows the resulting exception and leaves the field null, and the field's own comment says the button then only logs analytics. So the fragment can be attached to a screen of another kind and be displayed there, but it cannot do what its button promises. I read that as a gap in the feature rather than a deliberate restriction, since nothing tells the user about it.

The simplest remedy would be to hide or disable the button when there is no host. That is more honest than a dead button, but it still leaves the user unable to go on, and opening a web page needs nothing that only a ScreenController can offer. A fragment can start a view intent itself. Making the cast mandatory and letting a wrong host crash would be worse still, because it turns a tolerated situation into a failure.

I therefore keep the host as the preferred route and give the fragment a route of its own. The choice between the two pages stays in onVisitClicked, with the same condition on viewModel.isEligible(), and both branches call a small private method, openPage, which takes the same intent and message that shareContent takes now. That way the decision about which page and the decision about who opens it no longer sit inside each other.

For a screen that is a ScreenController the outcome is meant to be identical. openPage passes the intent and the browser-required string straight to shareContent and returns. I do not want to wrap that call in any error handling, because the host is handed the message precisely so that it can deal with a missing browser; it probably shows it in its own way, and a second reaction from the dialog would only compete with it.

Without a host, the fragment calls startActivity and catches ActivityNotFoundException. I prefer this to asking the package manager beforehand whether anything can handle the intent. On recent Android versions such a query is filtered by package visibility and can answer no although a browser is installed, while starting the activity gives the true answer. The catch is limited to that one exception, so any other failure still surfaces.

When nothing can open the page, the message alone would be thin help: it says that a browser is needed but not what to open in it. The address is the useful part, because the user can finish on another device. So the fallback is an alert with the existing message, the address beneath it, an OK button and a copy button. The button labels come from the platform's own strings, which avoids new resources and translations. A toast would vanish before anybody could read or note down an address.

Take a concrete case: hostCallbacks is null and isEligible() returns true, on a phone with a browser. Under the present lines the action is logged, the null check fails and the method returns, so the user sees an unchanged dialog. Under the new lines the action is logged, the first of the two pages is chosen, and startActivity opens it. With isEligible() returning false the same tap opens the second page, whereas today it also does nothing.

Now take the same null host on a device without any app for web links. Today this looks exactly like the previous case, a silent tap. Afterwards startActivity throws, the exception is caught, and the alert appears with the your_device_needs_web_browser text and the address taken from the intent's getDataString(). Pressing copy puts that address on the clipboard as plain text, labelled with the delete_account string; pressing OK simply closes the alert.

onAttach needs attention as well, because null now selects a behaviour instead of meaning that nothing can be done. The present block catches every Exception to cover what is really a type test, and if the fragment is attached again to a context of another kind, the field keeps whatever it held before. An instanceof test that always assigns says what is meant, and a second attach cannot leave an outdated host behind. For a single attach the result is the same as today.

There is one small side effect to be aware of. isEligible() is now read on every tap, while at present it is read only when a host exists. It looks like a plain query and is probably safe to call, and the fragment needs its answer in the hostless case anyway. The analytics call stays first, so a tap is still recorded whatever happens afterwards, and its arguments do not change.

The alert and the copy action take the context obtained when the alert is built, so the copy button does not have to ask the fragment for a context later. If the device is rotated while the alert is open, the alert does not come back, and the user has to tap confirm again. I accept that: it is a rare state on top of a rare state, and nothing is lost by repeating the tap.

Several comments become false with this change and have to move along with it: the summary at the top, which mentions only the host, the note on hostCallbacks about merely logging analytics, and the remark in the click handler about the host check. No public or package-level member changes. AccountDeletionInjector takes this fragment type together with an AnalyticsTracker, and the base class casts itself to it, and neither is affected by new private methods.

Tests should pin down three things. With a ScreenController host, shareContent receives a view intent for the page that matches isEligible(), together with the browser-required string, and the fragment starts nothing itself. With any other host, the same intent is started by the fragment, for both values of isEligible(). With a hostless start that throws ActivityNotFoundException, the alert contains the message and the address, and the copy button places exactly that address on the clipboard. In each case the analytics action should be logged once.

@@ -3,14 +3,19 @@
  * onAttach keeps the host as a ScreenController when it is one. onCreateView then inflates the
  * layout, makes the dialog window transparent, logs the page view, fills the header and bullet
  * texts from string resources, and wires the confirm button. On click, an analytics action is
- * logged. When a host exists, it is given a view intent for one of two pages, chosen by the view
- * model's isEligible result.
+ * logged and one of two pages, chosen by the view model's isEligible result, is opened with a view
+ * intent. A host is given that intent when there is one. Otherwise the fragment starts it itself
+ * and, when no app can open the page, shows the address in a dialog from which it can be copied.
  */
 package com.galnodex.ctl_droid_wrap.presentation.setting.fragment;
 
 import app.databinding.AccountDeletionDialogBinding;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,8 +42,8 @@
 public class AccountDeletionDialogFragment extends HiltAccountDeletionBaseFragment<FieldChangeDialogViewModel> {
 
     /**
-     * Stays null when the hosting context is not a ScreenController, and the confirm button then
-     * only logs analytics.
+     * Null when the hosting context is not a ScreenController. The confirm button then opens the
+     * page from this fragment instead of handing it to the host.
      */
     private @Nullable ScreenController hostCallbacks;
     private String title = "";
@@ -58,13 +63,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The cast throws ClassCastException for a non-implementing host; the catch swallows
-            // it and the field keeps its null default.
-            hostCallbacks = (ScreenController) context;
-        } catch (Exception e) {
-            // host does not implement ScreenController; leave it null
-        }
+        // Decided afresh on every attach, so that a host from an earlier attach is never kept.
+        hostCallbacks = context instanceof ScreenController ? (ScreenController) context : null;
     }
 
     @Nullable
@@ -90,22 +90,56 @@
     }
 
     private void onVisitClicked(View view) {
-        // The action is logged before the host check, so a tap is recorded even when no host can
-        // open the page.
+        // The action is logged before the page is opened, so a tap is recorded even when nothing
+        // on the device can open it.
         analytics15.trackAction("settings|user_account|delete_account_information","settings|user_account|delete_account_information|button|visit_provider");
+        // Eligibility picks which of the two web pages is opened; both calls pass the same
+        // browser-required message string.
+        if (viewModel.isEligible()) {
+            openPage(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://dh.provider.example/cancel-services")),
+                     getString(R.string.your_device_needs_web_browser));
+        } else {
+            openPage(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://www.provider.example/home/help/account/how-to-cancel-your-service.html#heres-how/")),
+                     getString(R.string.your_device_needs_web_browser));
+        }
+    }
+
+    /**
+     * Hands the page to the host when there is one, together with the message for a missing
+     * browser. Without a host the page is started from this fragment, which then has to deal with
+     * a missing browser itself.
+     */
+    private void openPage(Intent pageIntent, String browserRequiredMessage) {
         if (hostCallbacks != null) {
-            // Eligibility picks which of the two web pages the host is asked to open; both calls
-            // pass the same browser-required message string.
-            if (viewModel.isEligible()) {
-                hostCallbacks.shareContent(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://dh.provider.example/cancel-services")),
-                        getString(R.string.your_device_needs_web_browser));
-            } else {
-                hostCallbacks.shareContent(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.provider.example/home/help/account/how-to-cancel-your-service.html#heres-how/")),
-                        getString(R.string.your_device_needs_web_browser));
-            }
+            hostCallbacks.shareContent(pageIntent, browserRequiredMessage);
+            return;
         }
+        try {
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            // no installed app can show the page; offer its address instead
+            showAddressDialog(browserRequiredMessage, pageIntent.getDataString());
+        }
+    }
+
+    /**
+     * Shows the browser-required message with the page address below it, so that the user can copy
+     * the address and continue on another device.
+     */
+    private void showAddressDialog(String browserRequiredMessage, String address) {
+        Context context = requireContext();
+        new AlertDialog.Builder(context)
+                .setMessage(browserRequiredMessage + "\n\n" + address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyAddress(context, address))
+                .show();
+    }
+
+    private void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.delete_account), address));
     }
 
     public void bindHeader() {
